The card field accepts far too much. The only rule is "at least 16 characters", so spaces count toward the length, letters pass, a 15-digit number typed in groups of four is accepted, and there is no upper limit. Whatever was typed, spaces and dashes included, is sent to the server and handed back to the dialog on success. Card numbers should be judged by their digits alone. Spaces and dashes used for grouping should be ignored. Anything else, a digit count outside what cards use, or a number with a wrong check digit should be rejected with the existing field error, and only the bare digits should be sent.

Today `checkNumber` returns `cardNumber.length() >= MINIMAL_NUMBERS`, with `MINIMAL_NUMBERS` set to 16. `checkCardNumber` wraps that and shows `R.string.change_invalid_card_number` on the field when it fails. `updateCardNumber` calls `checkCardNumber` with the raw string. It then puts that same raw string into the JSON under `cardNumber` and stores it in `mNewCardNumber`, which goes to `onSuccessCardChanged` when the reply succeeds. The constant's own comment already admits the weakness: "1234 5678 9012 345" is 18 characters, holds only 15 digits, and passes. A 15-digit string without spaces fails. So the rule depends on how the user formats the number, not on the number itself.

The root cause is that the check works on characters instead of digits. Nothing separates grouping characters from content, and nothing rejects non-digit content. A string of sixteen letters passes. So does a forty-digit paste, or any sixteen digits with a typo in them. All of these travel to the server, which probably answers with a failure, and the user only sees the generic `request_fail_message` dialog instead of an error on the field.

I want one normalisation step that every path shares. It drops whitespace and dashes, the two separators people use when copying a card number, and keeps everything else, so a stray letter still fails validation. I make it return an empty string for null. Callers pass `getText().toString()`, so null does not happen today, but the empty string simply fails the length rule and costs nothing. After normalisation, `checkNumber` requires at least `MINIMAL_NUMBERS` characters and at most a new upper bound of 19, which is the longest card numbers in use. It also requires every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts other scripts' digits that a server would not parse. Last, the digits must pass the Luhn checksum that every payment card number carries, which catches the single-digit typo the length rule cannot.

An alternative the code suggests is to leave validation alone and strip spaces only before sending. That would still accept letters and 15-digit numbers, and a number that passed on the client could still fail on the server. Another is to validate the normalised digits but keep sending the raw text. Then the server gets whatever formatting the user happened to type, and the dialog shows that text back. Sending the normalised digits is the consistent choice, since it is exactly what was validated. The JSON shape and key names stay the same; only the value of `cardNumber` loses its separators.

`checkCardNumber` keeps its public signature and its behaviour toward the view. It still shows the field error and returns false on bad input, and it still leaves the view untouched otherwise. The dialog already calls it when the field loses focus and through `updateCardNumber`, so both paths pick up the stricter rule automatically. In `updateCardNumber` I compute the normalised string once, after the check, and use it for both the JSON value and `mNewCardNumber`. A caller will notice one thing: `onSuccessCardChanged` now receives digits only, for example "4111111111111111" rather than "4111 1111 1111 1111". Showing the saved value that way is arguably more correct.

Several comments become false and need fixing. The file header says the flow checks "the length rule" and remembers "the number". The `MINIMAL_NUMBERS` comment describes a character-length rule with no upper bound and no digit check. The `checkCardNumber` doc says "a short number" is what triggers the error. All three need to describe the new rule.

Two examples. "1234 5678 9012 345" passes today and is sent with its spaces. Under the new rule it normalises to "123456789012345", which is 15 digits and below the minimum, so the field error appears and nothing is sent. "4111 1111 1111 1111" also passes today and is sent as typed, 19 characters with spaces. Under the new rule it normalises to 16 digits, all numeric. The Luhn sum from the right is 30, which is divisible by 10, so the check passes and "4111111111111111" is sent and later handed to the view. "4111 1111 1111 1112" was accepted before and is now rejected at the Luhn step.

Edge cases to check. Leading or trailing spaces and tabs are covered by `Character.isWhitespace`. A dash-separated number like "4111-1111-1111-1111" behaves the same as the spaced one. A 20-digit string is rejected by the upper bound. Non-ASCII digits are rejected by the range check. An empty field becomes the empty string and fails the minimum as before. Order of checks matters only for speed, since every failure shows the same message: length first, then characters, then checksum. The checksum code can then assume it has only digits.

A test should pin down these cases: the grouped 15-digit number is rejected; grouped and dashed forms of a valid 16-digit number are accepted and reported to the view as bare digits; 19 digits can pass while 20 cannot; letters are rejected even at the right length; and a one-digit change to a valid number is rejected by the checksum. It should also confirm that the connectivity branch is unaffected: with no connection the view still gets only `network_error`, and no validation runs.

@@ -1,7 +1,8 @@
 /*
  * Validates a card number and sends it to the server for the artist, then reports the outcome to
- * LinkCardView. updateCardNumber checks connectivity, then the length rule, then builds a JSON
- * body with the session id and number, remembers the number and fires
+ * LinkCardView. updateCardNumber checks connectivity, then the card number rule, then builds a
+ * JSON body with the session id and the number reduced to its digits, remembers those digits and
+ * fires
  * ChangeArtistCardNumberPostRequest with a fixed request id. setResponse acts only on replies
  * tagged with that id and, when the parser reports success, hands the remembered number to the
  * view.
@@ -35,10 +36,12 @@
     private static final String CHANGE_CARD_NUMBER_REQUEST_ID = "change_card_number_request_id";
 
     /**
-     * Only the length is checked, with no upper bound and no digit check: "1234 5678 9012 345" has
-     * 18 characters and passes, while a 15-digit string fails.
+     * Bounds on the digit count after spaces and dashes are dropped: "1234 5678 9012 345" holds
+     * 15 digits and fails, as does a 15-digit string without spaces.
      */
     private static final int MINIMAL_NUMBERS = 16;
+
+    private static final int MAXIMAL_NUMBERS = 19;
 
     public LinkCardPresenter() {
 
@@ -75,6 +78,9 @@
         if (networkUtils.checkConnection(context)) {
             // On invalid input, checkCardNumber has already shown the field error.
             if (!checkCardNumber(newCardNumber)) return;
+
+            // Only the digits are sent and later handed to the view, without grouping characters.
+            String normalizedCardNumber = normalizeCardNumber(newCardNumber);
 
             ChangeArtistCardNumberPostRequest changeArtistCardNumberPostRequest =
                     new ChangeArtistCardNumberPostRequest(this, R.string.request_fail_message);
@@ -93,14 +99,14 @@
 
             try {
                 jsonObject.put("sessionId", userArtistBean.getSessionId());
-                jsonObject.put("cardNumber", newCardNumber);
+                jsonObject.put("cardNumber", normalizedCardNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             RequestBody requestBody = createRequestBodyText("registrationJson", jsonObject.toString());
 
-            mNewCardNumber = newCardNumber;
+            mNewCardNumber = normalizedCardNumber;
 
             changeArtistCardNumberPostRequest.createAndSendRequest(MusicBoomApplication.getServerUrl(),
                     requestBody, CHANGE_CARD_NUMBER_REQUEST_ID);
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Public so the dialog can call it when the field loses focus: a short number shows the field
-     * error and returns false; otherwise the view is left untouched and the result is true.
+     * Public so the dialog can call it when the field loses focus: a number whose digits are too
+     * few or too many, that holds anything but digits, spaces and dashes, or that fails the Luhn
+     * checksum shows the field error and returns false; otherwise the view is left untouched and
+     * the result is true.
      */
     public boolean checkCardNumber(String cardNumber) {
         if (!checkNumber(cardNumber)) {
@@ -139,7 +147,53 @@
     }
 
     private boolean checkNumber(String cardNumber) {
-        return cardNumber.length() >= MINIMAL_NUMBERS;
+        String digits = normalizeCardNumber(cardNumber);
+
+        if (digits.length() < MINIMAL_NUMBERS || digits.length() > MAXIMAL_NUMBERS) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return passesLuhnCheck(digits);
+    }
+
+    // Drops whitespace and dashes used for grouping; every other character is kept so it fails
+    // the digit check.
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) return "";
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    // Expects digits only.
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     // The name is not used; the body is sent as plain JSON
